The integration tests only check one path: a document stored and fetched through SB11 with MTOM. Nothing shows that a document stored through one port can be read through the other, even though both ports are meant to share one store. SB12 is never used to fetch at all. Nothing checks that two stored documents stay apart, because every insert sends the same file name. I want cases that prove cross-port retrieval, and that each stored document comes back with its own bytes and its own name. Those are exactly the promises a client relies on.

The test class publishes the stand-in server once and builds a single client service from the SB12 WSDL. It has two cases. `insertarDocAnswersAuditAndIdDocumento` stores a short text through SB12 and checks only the audit echo and the `idDocumento` parameter. `obtenerDocGivesBackBytesAndParametros` stores 5000 seeded random bytes through SB11 with an `MTOMFeature` and fetches them back through the same port. It then checks the bytes, the audit echo and the stored `nombreArchivo`.

The header comment and the comment in the obtain test both say the two ports keep documents in the same server instance. No test relies on that across ports. The obtain case inserts and fetches through the same proxy, so it would pass even if each port had its own store. `obtenerDoc` is never called on SB12, and a fetch without MTOM is never tried. The binary reply would then travel inline rather than as an attachment.

There is a second gap in the `insertar` helper. Its Javadoc says it always sends idTransaccion tx-insertar and nombreArchivo informe.txt. That suits the single obtain test, but a test that stores two documents cannot tell them apart by name. Suppose it inserts "primero" and then "segundo documento". Both get nombreArchivo informe.txt, so a fetch that returned the wrong document's parameters would still pass the name check. Only the byte comparison would catch a mix-up, and only the bytes, not the parameters.

I want the helper to take the file name as an argument while keeping today's two-argument form working. The existing obtain test depends on informe.txt coming back. So the two-argument `insertar` becomes a thin delegate that passes "informe.txt" to a three-argument version, which builds the request exactly as today. The audit id stays tx-insertar in both forms. The insert test asserts that value, and nothing new needs a different one. I considered making the file name a required argument everywhere and updating both existing call sites. The overload keeps the current tests' insertar calls untouched and keeps the Javadoc claim about informe.txt true for the default path.

Fetching a document takes four lines in the obtain test. It builds an `ObtenerDocRequest`, sets an audit, puts `idDocumento` into the parameters and calls `obtenerDoc`. The new cases need this three more times, so I add an `obtener(port, idTransaccion, id)` helper built from the existing `audit` and `parametro` helpers. I also add a small `idDocumento(response)` helper that reads the first parameter's value. That is the same `get(0).getValor()` chain the obtain test already uses to pull the id. The obtain test switches to both helpers. It keeps the same transaction id tx-obtener, the same id source and every assertion it makes today. Only the way the request is assembled changes.

The first new case stores 3000 bytes from `new Random(11)` through SB11 with MTOM, named cruce.bin. It then fetches them through a plain SB12 proxy with transaction tx-cruce. Like the existing obtain test, it asserts the audit echo, codigoRespuesta "0", the exact bytes, and that the first returned parameter is nombreArchivo with value cruce.bin. Today nothing comparable exists. With the new case, a server where each port kept its own store would fail the fetch. A broken inline byte encoding on the non-MTOM path would fail the array comparison. The seed fixes the content across runs, and random bytes cover every byte value rather than only text.

The second case works entirely on SB12. It stores "primero" as primero.txt and "segundo documento" as segundo.txt, and asserts that the two ids differ. It then fetches the second document before the first. The order matters. A server that answered with the most recently stored document, ignoring the id, would pass a fetch in insertion order for the last document. Fetching the second first and then the first makes the lookup by id visible. Each fetch checks its own transaction echo, tx-segundo and tx-primero, its own bytes, and its own nombreArchivo value.

For the distinct-id check I use `assertFalse(idPrimero.equals(idSegundo))` rather than `assertNotEquals`. `assertFalse` is already imported and available in every JUnit 4 release the project might use. That keeps the import list unchanged.

On edge cases: ids are random per the header comment, so two inserts could in principle collide. The server presumably draws ids from a space wide enough that this cannot matter in practice. The existing tests already assume stored documents never clash. None of the new tests depends on another's data. Each fetches only ids it stored itself, and the shared store only grows, so they stay order-independent like the current pair. They use fresh transaction ids, so a failure message points straight at the fetch that went wrong. Empty files and unknown ids are deliberately left out. Their server behaviour is not something these lines establish, and I would rather not pin down an answer I have not confirmed.

The header comment needs two adjustments to stay true. It says "the two tests need no order", which no longer counts correctly. It should also mention the new fetch helper and that a document stored through one port can be fetched through the other. The `insertar` Javadoc keeps its statement about informe.txt for the two-argument form. The new form gets its own short comment explaining why the name is a parameter.

Nothing outside this class calls these private helpers, and no production code changes. The server, the WSDL and the generated types stay as they are. The insert test is untouched, and the obtain test asserts exactly what it asserted before. The class gains two cases that cover cross-port retrieval, fetching through SB12 without MTOM, and keeping separate documents apart.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that run the generated client against ContentManagerServer on localhost,
  * published once for the whole class and stopped at the end. start() publishes both ports and
- * builds one client service from the SB12 WSDL, and audit(), parametro() and insertar() build the
- * request parts. Both ports share one in-memory store and ids are random, so the two tests need no
- * order between them.
+ * builds one client service from the SB12 WSDL, audit(), parametro() and insertar() build the
+ * request parts, and obtener() fetches a stored document by id. Both ports share one in-memory
+ * store and ids are random, so the tests need no order between them, and a document stored through
+ * one port can be fetched through the other.
  */
 package pe.jaldevo.medios.gestiondemanda.contentmanagerws.ws;
 
@@ -70,15 +71,35 @@
     }
 
     /**
-     * Always sends idTransaccion tx-insertar and nombreArchivo informe.txt; the obtain test relies
-     * on that name coming back.
+     * Sends idTransaccion tx-insertar and nombreArchivo informe.txt; the obtain test relies on that
+     * name coming back.
      */
     private static InsertarDocResponse insertar(ContentManagerWSPortType port, byte[] bytes) {
+        return insertar(port, bytes, "informe.txt");
+    }
+
+    /**
+     * Sends idTransaccion tx-insertar with the given nombreArchivo, so tests that store several
+     * documents can tell them apart by name.
+     */
+    private static InsertarDocResponse insertar(ContentManagerWSPortType port, byte[] bytes, String nombreArchivo) {
         InsertarDocRequest request = new InsertarDocRequest();
         request.setAuditRequest(audit("tx-insertar"));
         request.setFileData(bytes);
-        request.setListaParametrosRequest(parametro("nombreArchivo", "informe.txt"));
+        request.setListaParametrosRequest(parametro("nombreArchivo", nombreArchivo));
         return port.insertarDoc(request);
+    }
+
+    /** Reads the idDocumento that the server puts first in every insert reply. */
+    private static String idDocumento(InsertarDocResponse response) {
+        return response.getListaParametrosResponse().getParametro().get(0).getValor();
+    }
+
+    private static ObtenerDocResponse obtener(ContentManagerWSPortType port, String idTransaccion, String id) {
+        ObtenerDocRequest request = new ObtenerDocRequest();
+        request.setAuditRequest(audit(idTransaccion));
+        request.setListaParametrosRequest(parametro("idDocumento", id));
+        return port.obtenerDoc(request);
     }
 
     @Test
@@ -103,12 +124,9 @@
         // values rather than text, so the binary round trip is exercised.
         byte[] bytes = new byte[5000];
         new Random(7).nextBytes(bytes);
-        String id = insertar(port, bytes).getListaParametrosResponse().getParametro().get(0).getValor();
+        String id = idDocumento(insertar(port, bytes));
 
-        ObtenerDocRequest request = new ObtenerDocRequest();
-        request.setAuditRequest(audit("tx-obtener"));
-        request.setListaParametrosRequest(parametro("idDocumento", id));
-        ObtenerDocResponse response = port.obtenerDoc(request);
+        ObtenerDocResponse response = obtener(port, "tx-obtener", id);
 
         assertEquals("tx-obtener", response.getAuditResponse().getIdTransaccion());
         assertEquals("0", response.getAuditResponse().getCodigoRespuesta());
@@ -119,4 +137,45 @@
         assertEquals("nombreArchivo", nombre.getNombre());
         assertEquals("informe.txt", nombre.getValor());
     }
+
+    @Test
+    public void documentStoredThroughSB11CanBeFetchedThroughSB12() {
+        // Stored with MTOM on SB11 and read back without MTOM on SB12, so both the shared store and
+        // the inline binary reply are exercised.
+        byte[] bytes = new byte[3000];
+        new Random(11).nextBytes(bytes);
+        String id = idDocumento(insertar(service.getEbsContentManagerSB11(new MTOMFeature()), bytes, "cruce.bin"));
+
+        ObtenerDocResponse response = obtener(service.getEbsContentManagerSB12(), "tx-cruce", id);
+
+        assertEquals("tx-cruce", response.getAuditResponse().getIdTransaccion());
+        assertEquals("0", response.getAuditResponse().getCodigoRespuesta());
+        assertArrayEquals(bytes, response.getFileData());
+        Parametros.Parametro nombre = response.getListaParametrosResponse().getParametro().get(0);
+        assertEquals("nombreArchivo", nombre.getNombre());
+        assertEquals("cruce.bin", nombre.getValor());
+    }
+
+    @Test
+    public void eachInsertKeepsItsOwnBytesAndName() {
+        ContentManagerWSPortType port = service.getEbsContentManagerSB12();
+        byte[] primero = "primero".getBytes(StandardCharsets.UTF_8);
+        byte[] segundo = "segundo documento".getBytes(StandardCharsets.UTF_8);
+        String idPrimero = idDocumento(insertar(port, primero, "primero.txt"));
+        String idSegundo = idDocumento(insertar(port, segundo, "segundo.txt"));
+
+        assertFalse(idPrimero.equals(idSegundo));
+
+        // The second document is fetched first, so an answer that ignored the id and returned the
+        // latest insert would fail on the first document.
+        ObtenerDocResponse respuestaSegundo = obtener(port, "tx-segundo", idSegundo);
+        assertEquals("tx-segundo", respuestaSegundo.getAuditResponse().getIdTransaccion());
+        assertArrayEquals(segundo, respuestaSegundo.getFileData());
+        assertEquals("segundo.txt", respuestaSegundo.getListaParametrosResponse().getParametro().get(0).getValor());
+
+        ObtenerDocResponse respuestaPrimero = obtener(port, "tx-primero", idPrimero);
+        assertEquals("tx-primero", respuestaPrimero.getAuditResponse().getIdTransaccion());
+        assertArrayEquals(primero, respuestaPrimero.getFileData());
+        assertEquals("primero.txt", respuestaPrimero.getListaParametrosResponse().getParametro().get(0).getValor());
+    }
 }
